The bank picker can only show every bank it has been given, so finding one in a long list means scrolling through all the names. Let the bank list be narrowed by name: callers should be able to call filterByName(String) on the adapter and see only the banks whose name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. The keyword has to keep applying when more banks are loaded, and a tapped row must still yield the bank it shows. Screens that never set a keyword behave as now.

The adapter draws straight from the list it is handed. setData stores the reference and calls notifyDataSetChanged, onBindViewHolder reads querySupplierEntityList.get(position), and getItemCount returns that same list's size. One list is both the data and what is on screen, so there is nowhere to express "only some of these". Every bank is a row, and the only way to reach one is to scroll to it.

The need is therefore a second notion next to the backing list: the rows currently shown. I keep querySupplierEntityList as everything the caller supplied, add shownBankList for the rows, and have both onBindViewHolder and getItemCount read the latter. Those two have to move together. If the count came from the full list and the lookup from the narrowed one, binding would run past the end as soon as a keyword excluded anything.

One could let the caller filter and pass a shorter list to setData. The comment on setData argues against that: BankPresenter passes its own accumulating list, so a caller would have to maintain a parallel filtered copy and rebuild it for each batch. The adapter already sees every setData call, so it can remember the keyword and reapply it itself. I also considered Android's Filterable with its Filter class, but that does its matching on a worker thread, and here it would be iterating a list that the presenter may be appending to. A plain loop over bank names is cheap enough to run where setData is called.

The shared reference matters in the unfiltered case. Today rows appended to the caller's list appear after the next notify, even without another setData. To preserve that, shownBankList is the very same list object whenever no keyword is set, not a copy. With a keyword it has to be a separate list, so banks appended later are picked up at the next setData or filterByName call. That is a new condition on the documented contract, so the comment on setData has to say it. BankActivity constructs the adapter and calls setData with its list; neither signature changes, and without a keyword it gets the same rows in the same order.

Take a list holding Bank A, Union C and Bank B. At present getItemCount gives 3 and position 1 is Union C, with no way to alter that. After filterByName(" BANK ") the keyword is stored as "bank", the count is 2, and position 1 is Bank B. Calling filterByName with null, or with only spaces, resets the stored keyword to null and points shownBankList back at the full list, so the count is 3 and position 1 is Union C again.

Continuing from the filtered state, suppose the caller appends Bank D and calls setData with the same list. The present lines would go to four rows. The new ones rebuild the matches and show Bank A, Bank B and Bank D, because the keyword survives setData. Resetting it there would make the list jump back to everything each time another batch arrived.

A few inputs need care. A bank whose bankName is null can be bound today, since the name goes directly to setText, so the filter must not crash on one; such a bank simply does not match any keyword and returns when the keyword is cleared. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language. If nothing matches, the list is empty, which is the honest answer. The filter only covers banks already handed to the adapter; it does not ask the server for more.

The tap needs no separate handling. Each bind takes its bank from the shown list into a final local, and the row's tap posts SELECTED_BANK_FOR_BORROW with the bank of that row. Because the name and the posted bank come from the same lookup, a filtered position cannot select a neighbour from the full list. The class comment should mention the narrowing, since it currently presents setData as the only thing that redraws.

A test should pin the count and order after a mixed-case, padded keyword, the return to the full list on null and on blank, a null name under a keyword, and the keyword persisting across setData. It should also check that an append to the caller's list changes getItemCount when no keyword is set. The input field that would call filterByName belongs to the screen and is still to be wired up there.

@@ -1,7 +1,8 @@
 /*
  * Binds bank rows for BankActivity's list, reusing the supplier item layout and holder. Each row
  * shows the bank name, and a tap posts SELECTED_BANK_FOR_BORROW with that bank and then closes the
- * hosting activity. setData swaps the backing list and redraws every row.
+ * hosting activity. setData swaps the backing list, filterByName narrows the rows to the banks whose
+ * name contains a keyword, and both redraw every row.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BankAdapter extends RecyclerView.Adapter<SupplierItemViewHolder>{
     private List<QueryBankEntity.BankInfo> querySupplierEntityList = new ArrayList<>();
+    // The rows on screen: the backing list itself without a keyword, otherwise only its matches.
+    private List<QueryBankEntity.BankInfo> shownBankList = querySupplierEntityList;
+    // Trimmed and in lower case; null while every bank is shown.
+    private String nameKeyword;
     private Context context;
     private long preId;
 
@@ -39,10 +45,39 @@
 
     /**
      * Keeps the given list itself rather than a copy; BankPresenter passes its own accumulating
-     * list, so rows appended there show after the next notify.
+     * list, so rows appended there show after the next notify. While a keyword is set, they show
+     * after the next call to this method or to filterByName instead.
      */
     public void setData(List<QueryBankEntity.BankInfo> querySupplierEntityList) {
         this.querySupplierEntityList = querySupplierEntityList;
+        refreshShownBanks();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * The keyword stays in force across setData; null or a blank keyword shows every bank again.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownBanks();
+    }
+
+    private void refreshShownBanks() {
+        if (nameKeyword == null) {
+            shownBankList = querySupplierEntityList;
+        } else {
+            shownBankList = new ArrayList<>();
+            for (QueryBankEntity.BankInfo bankInfo : querySupplierEntityList) {
+                // A bank without a name matches no keyword.
+                if (bankInfo.bankName != null
+                        && bankInfo.bankName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                    shownBankList.add(bankInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(SupplierItemViewHolder holder, int position) {
-        final QueryBankEntity.BankInfo querySupplierEntity = querySupplierEntityList.get(position);
+        final QueryBankEntity.BankInfo querySupplierEntity = shownBankList.get(position);
 
         holder.supplierNameTv.setText(querySupplierEntity.bankName);
         // The check icon is always hidden, so no row is drawn as selected.
@@ -73,6 +108,6 @@
 
     @Override
     public int getItemCount() {
-        return querySupplierEntityList.size();
+        return shownBankList.size();
     }
 }
